The launcher loads its entry actions when it is created, and afterwards only on RELOAD or on the menu's refresh. Someone who leaves the app in the background and returns hours later still sees the old home page and menu, and if the first load never brought anything, returning does not try again.

Returning to the launcher should load the entry afresh once the last load is 30 minutes old, or after one minute if that load has brought no entry. Quick returns must not cause extra loads, and a return that already asks for RELOAD should load only once.

Today `onCreate` starts an `EntryLoadTask`, and `refresh()` starts another one when the menu or a RELOAD intent asks for it. Neither place records when the load happened. Coming back to a launcher that is still alive runs neither by itself, so an entry can stay on screen for as long as the activity survives, however old it is.

The missing piece is a notion of age. I keep the moment the last load began in `loadStarted` and compare it with the current time when the launcher comes to the front. `SystemClock.elapsedRealtime()` is the right clock here: it goes on counting while the device sleeps, which is exactly when an entry grows old, and a user who changes the wall clock does not disturb it. `System.currentTimeMillis()` would be open to that, and `uptimeMillis()` would stand still in deep sleep.

The check belongs in `onResume` rather than `onRestart`. The platform delivers `onNewIntent` before `onResume`, so if the launcher is re-entered with RELOAD, `refresh()` has already set `loadStarted` by the time the age is checked, and no second load follows. With `onRestart` I would have to rely on its order relative to `onNewIntent`, which is less certain. The first start works the same way: `onCreate` loads, and the `onResume` right after it finds an age of almost nothing. For this to hold, `onCreate` has to go through `refresh()` instead of starting the task directly, so that every load in this class is timed in one place.

Age alone does not cover a load that fails. If I counted only from the start, a user who opens the app offline would wait the full 30 minutes before a return tried again. If I counted only from the last success, every return during a slow load would start another. So `refresh()` also clears a flag, `loadAnswered`, and `showEntry` sets it when an entry arrives. Until then the limit is one minute: long enough for an ordinary request, short enough to recover soon after the connection is back. I don't need a failure callback from `EntryLoadTask` for this, since silence and failure are treated alike.

Some values make it concrete. Say a load begins at 1,000,000 ms and is answered. A return at 2,000,000 ms gives an age of 1,000,000, below the 1,800,000 limit, so nothing happens, as now. A return at 3,000,000 ms gives 2,000,000 and loads again, where the present code keeps the old page. If the load was never answered, a return at 1,045,000 ms still waits, while one at 1,070,000 ms is past the 60,000 limit and tries again. Today neither would.

There is a cost: `showEntry` rebuilds the menu bar from the response, and probably the home page with it, so a scroll position there is likely lost on such a return. Once an entry is half an hour old I think current content is worth more, and short trips to another screen before then leave the loaded page alone. The old page stays up while the new load runs, because `refresh()` itself touches no views. If two loads overlap, the later answer simply wins, as it already does when the menu's refresh is pressed twice.

The home button and the alarm both start this class by intent. Neither has to pass anything new, and `refresh()` and `showEntry` keep their signatures. The alarm is still opened from `onCreate` and `onNewIntent`; an old entry is merely renewed behind it. The class comment needs a word about the new occasion for loading, and so does the one on `refresh()`.

A test should move the clock and resume the activity: no load just under 30 minutes after an answered one, one load at exactly 30 minutes, and the same pair around one minute when no entry has arrived. It should also send RELOAD to an old launcher and then resume it, expecting a single load. Whether the task shows its own message on failure still has to be checked, since a retry could repeat it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -15,15 +16,25 @@
 
 /**
  * The launcher: loads the app's entry actions, shows the first (home) inline and the others in the
- * menu bar. Re-entered with RELOAD it loads them again.
+ * menu bar. Re-entered with RELOAD it loads them again, and so it does when the user comes back to an
+ * entry that has grown old.
  */
 public final class main extends BaseActivity implements BaseMenuBar.RefreshListener {
+	/** Milliseconds after which a return to the launcher loads the entry again. */
+	private static final long ENTRY_MAX_AGE = 30 * 60 * 1000L;
+	/** The same for a load that has brought no entry. */
+	private static final long ENTRY_RETRY_AGE = 60 * 1000L;
+
 	private BaseMenuBar menuBar;
+	/** When the last load began, in the time since boot (it counts on while the device sleeps). */
+	private long loadStarted;
+	/** Whether an entry has arrived since the last load began. */
+	private boolean loadAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new EntryLoadTask(this).execute();
+		refresh();
 		openAlarm(getIntent());
 	}
 
@@ -35,6 +46,21 @@
 			refresh();
 		}
 		openAlarm(intent);
+	}
+
+	/** Comes after onCreate and onNewIntent, so a load that they began counts as fresh here. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isEntryOld()) {
+			refresh();
+		}
+	}
+
+	/** Whether the last load is too long ago, or has brought no entry within the shorter wait. */
+	private boolean isEntryOld() {
+		long age = SystemClock.elapsedRealtime() - loadStarted;
+		return age >= (loadAnswered ? ENTRY_MAX_AGE : ENTRY_RETRY_AGE);
 	}
 
 	/** Opens the new content that an alarm names: its type and id in the channel of SCID. */
@@ -51,13 +77,16 @@
 		DialogUtil.handleAction(this, item, null);
 	}
 
-	/** Loads the entry again (the menu's refresh). */
+	/** Loads the entry: at the start, once it has grown old, and for the menu's refresh. */
 	public void refresh() {
+		loadStarted = SystemClock.elapsedRealtime();
+		loadAnswered = false;
 		new EntryLoadTask(this).execute();
 	}
 
 	/** Shows the entry: the menu bar of its actions and the home action in the content. */
 	public void showEntry(ActionResponse entry) {
+		loadAnswered = true;
 		ArrayList<ActionItem> items = entry.items;
 		ActionItem home = items.get(0);
 		ViewGroup root = (ViewGroup) findViewById(R.id.base_title_bar);
